Opening the word list of a root or affix group needs its arguments packed a specific way: the group goes under the key rootAffixGroup, as Parcelable or Serializable depending on the type. Today that logic sits inline in the detail screen's listener, with a throwaway map copied into a second map. Any other screen wanting to open the same list would have to copy it. The packing should be shared, and navigation behaviour must stay unchanged.

Today `accept` casts the emitted object to `RootAffixGroup` and skips groups whose `getId()` is not above zero. For the rest it builds the arguments in a roundabout way. It puts the group into a `HashMap`, copies that map into a second `HashMap`, and checks that the copy contains the key it has just put there. Only then does it fill a `Bundle`, choosing `putSerializable` or `putParcelable` depending on which interface `RootAffixGroup` implements, or throwing `UnsupportedOperationException` if it implements neither. The result goes to `navController.navigate` with `R.id.action_global_rootAffixWordListFragment` and null options.

This layout is the sort of thing a navigation args generator writes, and it does not fit a hand-kept listener. The two maps and the `containsKey` check never change the outcome, since the key is always present. The real rule is how the destination expects to find its group, and that rule is locked inside a lambda-style consumer. This class is probably only constructed from the built-in word detail screen. Any other screen that wants to open a root's word list would have to copy the key string and the Parcelable/Serializable branching, and the copies could drift apart from what the destination reads.

I want a public static `createArguments(RootAffixGroup)` on this class that returns the ready `Bundle`. I also want a public constant `ARG_ROOT_AFFIX_GROUP` holding "rootAffixGroup", so callers and the destination side can share one name. `accept` then keeps only what belongs to this listener: the positive-id filter and the `navigate` call. I considered making the Parcelable/Serializable decision once, in a static initializer. But that would move the `UnsupportedOperationException` from navigation time to class-loading time, which changes when and where the failure shows up. I keep the check per call, exactly as it is now. I also leave `navigate` with null options. Single-top or other options would be a behaviour change that nobody has asked for.

The branching moves across unchanged, including its handling of null. For a non-Parcelable type with a null group, the current condition falls through to `putParcelable` with a null value, and the helper does the same. Inside `accept` the group can never be null, because `getId()` has already been called on it. The null case only matters for new callers of the static method. The `HashMap` import is no longer used, so it goes. The file header and the moved comment still describe the behaviour correctly, and the comment now sits on the helper as its doc.

Some examples. A group with id 5 is emitted. Under the present lines it lands in the map, then in the copy, then in the bundle under "rootAffixGroup", and navigation fires with that bundle. Under the new lines `createArguments` returns a bundle with the same single entry under the same key, and navigation fires the same way. A group with id 0 or -1 fails the `> 0` test in both versions, so no bundle is built and `navigate` is never called. The subscription in the detail fragment passes `new RootAffixNavigator(fragment)` as before, and the constructor and public `fragment` field stay as they are.

A test should check that `createArguments` on a sample group gives a bundle with exactly one key, "rootAffixGroup", holding that same instance. It should also check that `ARG_ROOT_AFFIX_GROUP` equals "rootAffixGroup", since the destination depends on that string. On the listener, it should check that an id of 0 leads to no `navigate` call, and that a positive id leads to one call with the global action id and an equal bundle.

@@ -13,10 +13,12 @@
 import com.melrizo.wordlist.ui.fragments.BuiltinWordDetailFragment;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RootAffixNavigator implements Consumer {
+    // key under which the root affix word list destination reads its group
+    public static final String ARG_ROOT_AFFIX_GROUP = "rootAffixGroup";
+
     public final BuiltinWordDetailFragment fragment;
 
     public RootAffixNavigator(BuiltinWordDetailFragment fragment) {
@@ -30,26 +32,28 @@
         // Only positive ids navigate, so a group with id 0 or -1 produces no navigation at all.
         if (g.getId() > 0) {
             // navigation arguments for the root affix word list
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("rootAffixGroup", g);
-            HashMap<String, Object> argumentsCopy = new HashMap<>(arguments);
-            Bundle bundle = new Bundle();
-            if (argumentsCopy.containsKey("rootAffixGroup")) {
-                RootAffixGroup group = (RootAffixGroup) argumentsCopy.get("rootAffixGroup");
-                // The bundle entry is written as Parcelable when RootAffixGroup implements
-                // Parcelable and as Serializable otherwise. An UnsupportedOperationException is
-                // thrown if the type is neither.
-                if (!Parcelable.class.isAssignableFrom(RootAffixGroup.class) && group != null) {
-                    if (!Serializable.class.isAssignableFrom(RootAffixGroup.class)) {
-                        throw new UnsupportedOperationException(RootAffixGroup.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    bundle.putSerializable("rootAffixGroup", (Serializable) Serializable.class.cast(group));
-                } else {
-                    bundle.putParcelable("rootAffixGroup", (Parcelable) Parcelable.class.cast(group));
-                }
-            }
+            Bundle bundle = createArguments(g);
             fragment.navController.navigate(R.id.action_global_rootAffixWordListFragment, bundle, null);
         }
     }
+
+    /*
+     * Builds the arguments read by the root affix word list destination. The bundle entry is
+     * written under ARG_ROOT_AFFIX_GROUP as Parcelable when RootAffixGroup implements Parcelable
+     * and as Serializable otherwise. An UnsupportedOperationException is thrown if the type is
+     * neither.
+     */
+    public static Bundle createArguments(RootAffixGroup group) {
+        Bundle bundle = new Bundle();
+        if (!Parcelable.class.isAssignableFrom(RootAffixGroup.class) && group != null) {
+            if (!Serializable.class.isAssignableFrom(RootAffixGroup.class)) {
+                throw new UnsupportedOperationException(RootAffixGroup.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            bundle.putSerializable(ARG_ROOT_AFFIX_GROUP, (Serializable) Serializable.class.cast(group));
+        } else {
+            bundle.putParcelable(ARG_ROOT_AFFIX_GROUP, (Parcelable) Parcelable.class.cast(group));
+        }
+        return bundle;
+    }
 }
